In the guard ranking list, the name, the rank with its guard value, and the live animation are only drawn when the whole row is bound. After the user changes a remark, the list keeps the old name until the row is bound again, and that also reloads the avatar image and every decoration. The screen that owns the list should be able to redraw just the names, just the guard figures, or just the live animations of all loaded rows. A full bind must look exactly as it does today, and a list with a header must refresh the right rows.

At the moment convert is one long pass over the row. It loads the avatar through GlideImageLoader, sets the name, goes on to the nameplate and other decorations, and ends with tv_rank, tv_value and the call to AppUtil.updateRankAnimationIfPresent. There is no smaller unit of work: anything that wants a fresh name has to run all of it.

The name is where this hurts most. It is not simply a field of the GuardianBean. It comes from RemarkDBManager.getInstance()?.getRemarkOrDefault(item.userId, nameOrign), which is looked up during the bind. A remark can therefore change while the bean in the list stays exactly the same, and nothing in the adapter reacts to that. The row goes on showing the old text until something causes convert to run again.

The guard figures and the live animation have a milder form of the same need. The values item.ranking, item.guards and ddRid are the parts of a ranking row most likely to move while the list is open, whereas the avatar probably stays the same. Drawing them again should not involve an image request.

RecyclerView already has a mechanism for this, namely change payloads. BaseQuickAdapter passes a bind that carries payloads to a separate convert overload with a payloads parameter, and that overload does nothing unless it is overridden. So today a notification with a payload would leave the row untouched, and a notification without one would bind everything. Overriding the overload fills that gap without touching the path for an ordinary bind.

I considered having the owner look up the row's view holder and set the text itself. That would copy the remark lookup and the colour rule out of the adapter, and it would miss rows that sit in the RecyclerView cache and are not attached. A plain notifyDataSetChanged is the other obvious route, but it is exactly the full bind I want to avoid. With a payload, the default item animator also reuses the same holder instead of cross-fading two copies of it, so the row should not flicker.

For the public side I prefer three named methods, refreshNames, refreshGuards and refreshLiving, to exposing the payload strings. The owner then says what has changed and does not need to know how the row is divided. The strings stay in a private companion object. All three methods go through refreshPart, which calls notifyItemRangeChanged(headerLayoutCount, data.size, payload).

The start of that range matters. Adapter positions include a header if one is set, while data holds only the guardians. With 20 guardians and no header the range starts at 0 and covers 20 positions. With a header it starts at 1 and still covers 20, so the last guardian is included and the header is left alone. If every owner wrote this call by hand, a start of 0 would be an easy mistake to make. With an empty list the count is 0 and RecyclerView has nothing to do.

To have something to call from both paths, I move the three parts into bindName, bindGuards and bindLiving. The full convert calls them at the same points where the code stands now, so the order of work within a full bind does not change. The statements inside them also stay the same, including the step that first sets tv_user_name to an empty string. That step still matters on the partial path: if displayName is null, the name block is skipped and the row must not keep an earlier name.

The name colour depends on whether the profile status is 1 or 3, because such users get type 4 and everyone else gets type 1. Until now that flag was a local value in convert, which bindName cannot reach. I put the test in a small isStaff function that both use, so the partial path cannot drift away from the full one. The separate isSvip value remains in convert, since the tag text still has to tell status 3 from status 1.

Take a guardian with displayName "Ann", status 0 and no remark, so the row shows "Ann" in the type 1 colour. The user then saves the remark "Sis". Under the present code the row still reads "Ann", and the only way to correct it is a bind that also calls GlideImageLoader for the avatar. With the new code the owner calls refreshNames, the row receives the "name" payload, and only bindName runs: the text is cleared and then set to "Sis", again in the type 1 colour. With status 3 the same call would give "Sis" in the type 4 colour.

As a second case, suppose a guardian moves from rank 5 to rank 4 and the owner has put the new figures into data. Today tv_rank shows "5" until a full bind. After refreshGuards it shows "4", and tv_value is formatted from the new item.guards by the same AppUtil.formatCountAbbrev call. The method does not sort anything. If the order of the rows changes, the owner still has to move the items or set new data, because this only redraws rows where they are.

RecyclerView can merge several pending notifications for one row into a single bind. If refreshNames and refreshLiving are called in the same frame, the payload list holds both strings, so the overload checks for each one separately instead of stopping at the first match. If a notification without a payload is pending as well, RecyclerView drops the payloads and the row gets a normal full bind, which covers every part anyway. Payloads that the adapter does not recognise are ignored, just as they are now.

There is one limit to keep in mind. A change of profile status affects far more than the name colour, for example the user_status tag, and so it still needs a full bind. The same goes for a new avatar. The class comment should mention the partial redraw so that a reader knows both ways into the row exist. The fragment that creates the adapter uses the constructor without arguments, and that stays valid. It still has to call the new methods wherever a remark is saved or fresh figures arrive, which is separate work.

A test should bind a row, change the stored remark, call refreshNames, and check that the name changes while no second avatar load takes place. It should also check the notified range with and without a header, and that two refreshes merged into one bind update both parts. A null displayName on the partial path should leave an empty name. Finally, a full bind should still set the name, rank, value and animation for both an ordinary user and one with status 1.

@@ -4,7 +4,8 @@
  * flag, true when the profile status is official (1) or super admin (3), gates most decorations.
  * Such users get the status tag and name colour type 4, while the nameplate, VIP, society and
  * badge views are hidden. Most lookups use getViewOrNull and safe calls, so a layout lacking a
- * view simply skips it.
+ * view simply skips it. The name, the guard figures and the live animation can also be redrawn on
+ * their own, without binding the rest of the row again.
  */
 package com.valvavia.sly.android.adapter
 
@@ -28,17 +29,42 @@
 
 class GuardRankListAdapter :
         BaseQuickAdapter<GuardianBean, BaseViewHolder>(R.layout.item_guard_rank, null), LoadMoreModule {
+    private companion object {
+        // Payloads that limit a change to one part of the row; a change without one binds it all.
+        const val PAYLOAD_NAME = "name"
+        const val PAYLOAD_GUARDS = "guards"
+        const val PAYLOAD_LIVING = "living"
+    }
+
     init {
         // Registering the avatar id routes its taps to the child-click listener the owner sets on
         // this adapter.
         addChildClickViewIds(R.id.avatar)
     }
 
+    /** Redraws the name in every loaded row, for use after a remark has changed. */
+    fun refreshNames() {
+        refreshPart(PAYLOAD_NAME)
+    }
+
+    /** Redraws rank and guard value in every loaded row. The rows are not sorted again. */
+    fun refreshGuards() {
+        refreshPart(PAYLOAD_GUARDS)
+    }
+
+    /** Redraws the live animation in every loaded row. */
+    fun refreshLiving() {
+        refreshPart(PAYLOAD_LIVING)
+    }
+
+    private fun refreshPart(payload: String) {
+        // Adapter positions count the header, which is not part of data.
+        notifyItemRangeChanged(headerLayoutCount, data.size, payload)
+    }
+
     override fun convert(holder: BaseViewHolder, item: GuardianBean) {
-        // Status 1 is shown as official, status 3 as super admin
-        val isGf = item.userProfile?.status == 1
         val isSvip = item.userProfile?.status == 3
-        val isGfOrSvip = isGf || isSvip
+        val isGfOrSvip = isStaff(item)
 
         // The tag is hidden for ordinary users but its text is always set: "超管" for status 3, "官方"
         // otherwise.
@@ -50,26 +76,7 @@
         // placeholder. The child fetched with 512 is made invisible on every row.
         GlideImageLoader.getInstance().load(context, item.userProfile?.avatar, avatar.getView<View>(256) as ImageView?, R.drawable.place_holder_avatar)
         avatar.getView<View>(512)?.visibility = View.INVISIBLE
-        // Clearing the name first stops a recycled row from keeping the previous user's name when
-        // displayName is null and the block below is skipped.
-        holder.setText(R.id.tv_user_name, "")
-        item.userProfile?.displayName?.let { nameOrign ->
-            val remark = RemarkDBManager.getInstance()?.getRemarkOrDefault(item.userId, nameOrign) ?: nameOrign
-            // The colour comes from the member field, with type 4 for staff and 1 for others, and
-            // color_333333 passed as the fallback resource.
-            SpanUtils
-                .with(holder.getView(R.id.tv_user_name))
-                .append(remark)
-                .setForegroundColor(
-                    AppUtil.getMemberColorForType(
-                        context,
-                        item.userProfile?.member,
-                        if (isGfOrSvip) 4 else 1,
-                        R.color.color_333333
-                    )
-                )
-                .create()
-        }
+        bindName(holder, item)
         holder.getViewOrNull<PersonGrowthLevel>(R.id.user_nameplate).apply {
             // A missing profile or level maps to -1 and hides the nameplate. Staff status also
             // hides it, as does a valid flag that is null or false. For example, level 3 with
@@ -161,10 +168,59 @@
                 }
             }
         }
+        bindGuards(holder, item)
+        bindLiving(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: GuardianBean, payloads: List<Any>) {
+        // Several refreshes can arrive merged into one bind, so each part is checked on its own.
+        if (PAYLOAD_NAME in payloads) {
+            bindName(holder, item)
+        }
+        if (PAYLOAD_GUARDS in payloads) {
+            bindGuards(holder, item)
+        }
+        if (PAYLOAD_LIVING in payloads) {
+            bindLiving(holder, item)
+        }
+    }
+
+    private fun isStaff(item: GuardianBean): Boolean {
+        // Status 1 is shown as official, status 3 as super admin
+        val status = item.userProfile?.status
+        return status == 1 || status == 3
+    }
+
+    private fun bindName(holder: BaseViewHolder, item: GuardianBean) {
+        // Clearing the name first stops a recycled row from keeping the previous user's name when
+        // displayName is null and the block below is skipped.
+        holder.setText(R.id.tv_user_name, "")
+        item.userProfile?.displayName?.let { nameOrign ->
+            val remark = RemarkDBManager.getInstance()?.getRemarkOrDefault(item.userId, nameOrign) ?: nameOrign
+            // The colour comes from the member field, with type 4 for staff and 1 for others, and
+            // color_333333 passed as the fallback resource.
+            SpanUtils
+                .with(holder.getView(R.id.tv_user_name))
+                .append(remark)
+                .setForegroundColor(
+                    AppUtil.getMemberColorForType(
+                        context,
+                        item.userProfile?.member,
+                        if (isStaff(item)) 4 else 1,
+                        R.color.color_333333
+                    )
+                )
+                .create()
+        }
+    }
+
+    private fun bindGuards(holder: BaseViewHolder, item: GuardianBean) {
         holder.setText(R.id.tv_rank, "${item.ranking}")
         // The rank is printed as-is, and the guard count goes through AppUtil.formatCountAbbrev.
         holder.setText(R.id.tv_value, AppUtil.formatCountAbbrev(item.guards))
-
+    }
+
+    private fun bindLiving(holder: BaseViewHolder, item: GuardianBean) {
         // The three animation views come from getViewOrNull, so any view missing from the layout
         // is passed as null, together with ddRid.
         AppUtil.updateRankAnimationIfPresent(
